Several list endpoints in the API interface can only be used one way. The quality list, the discount list and the search list exist only as streams. Hot search words and hot goods exist only as blocking calls. A screen or background job that needs the other style has to wrap or unwrap results by hand, or issue the request some other way. I want each of these list endpoints usable both as a stream and as a blocking call, as category goods and batch goods already are. Requests and responses should stay exactly as they are today.

The interface declares the service's GET endpoints for Retrofit. The type a method returns decides how it runs. A Flowable goes through the RxJava2 call adapter. A Call is handed back for the caller to run with execute. The file already uses this to give one endpoint two faces: categoryGoodsList is declared as getCategoryGoodsList returning a Flowable and as getCategoryGoodsListBean returning a Call, and batchGoods is declared three times. The header comment states the intent plainly: one endpoint can be used either as a stream or as a blocking call.

That intent only covers two endpoints. highQualityList (getChosenList), discountList (getGrabList) and searchDiscountList (getSearchList) are declared only as Flowable. hotSearch (getHotWordList) and hotGoods (getHotGoods) are declared only as Call. The executor that wraps this interface calls getHotWordList and getHotGoods as blocking calls and uses the others as streams. The choice of style follows from whichever single declaration happened to exist, not from what a caller needs. A worker thread that wants the first page of the quality list synchronously has no blocking method to call. A reactive chain that wants hot words has to adapt a Call itself.

The fix is more declarations, in the pattern the file already uses. Retrofit allows any number of methods on the same path, and each one only differs in its return type and therefore its adapter. So I add:
- Call variants for highQualityList, discountList and searchDiscountList.
- Flowable variants for hotSearch and hotGoods.

For names I follow the two conventions already present. A blocking twin gets the Bean suffix, as in getCategoryGoodsListBean. A stream twin gets the RxJava suffix, as in getBatchGoodsRxJava. That gives getChosenListBean, getGrabListBean, getSearchListBean, getHotWordListRxJava and getHotGoodsRxJava.

Each new method copies its sibling's annotations exactly. That means the same @GET path and the same @Query names: st and num, page_no, page_size and q, and num for hot goods. So the wire request is identical whichever twin is used. The response model types also stay the same. ChosenListResult, GrabListResult and HotWordListResult are already imported, as are Call and Flowable, so no import changes.

I considered other ways. One is a single generic method parameterised on the return type, but Retrofit cannot do that, because it resolves the adapter from the declared return type. Another is adapting in the executor, with Flowable.fromCallable around an execute, or blockingFirst on a Flowable. That spreads conversion code over every caller and bypasses the call adapter's cancellation and error handling. Default methods on the interface are also risky on older Android platforms. Plain extra declarations are what the file already does, so a reader finds nothing new.

Existing methods keep their names, signatures and annotations. Every current use in the executor still compiles and gets the same result: getChosenList, getGrabList and getSearchList still return Flowables, and getHotWordList and getHotGoods still return Calls. The header comment claims only categoryGoodsList and batchGoods are duplicated, which becomes incomplete. I rewrite it to list which endpoints now have both forms, and keep the note that batchGoods is declared three times.

An example. Today getChosenList(0, 20) yields a Flowable that, when subscribed, issues highQualityList with st=0 and num=20. No blocking way to make that request exists on the interface. After the change, getChosenListBean(0, 20) returns a Call whose execute issues the same highQualityList request with st=0 and num=20 and yields a Response of ChosenListResult. In the other direction, getHotGoods(10) stays a Call for hotGoods with num=10. getHotGoodsRxJava(10) emits the same ChosenListResult as a Flowable once subscribed. Its adapter delivers a non-2xx reply as an HttpException in onError, whereas the Call hands back a Response the caller must inspect.

The edge cases are the usual differences between the two adapters, and they are no different from categoryGoodsList today:
- A Call can be executed only once.
- A Flowable re-issues the request on each subscription.
- Search with an empty key q is sent the same way by both twins, because the annotations match.
- For hot words, the stream variant has no parameters, just like getHotWordList.

A test should pin down that each pair of twins produces the same request. Create the interface with Retrofit against a local mock server. Then:
- Call getChosenListBean(5, 20) and getChosenList(5, 20), and check both recorded requests have path highQualityList and query st=5&num=20.
- Do the same for getGrabListBean and getGrabList.
- Do the same for getSearchListBean(1, 20, "shoe") against searchDiscountList, with page_no=1, page_size=20, q=shoe.
- For getHotWordListRxJava and getHotGoodsRxJava(10), check the paths hotSearch and hotGoods?num=10, and check that a JSON body is parsed into the same model as the blocking variant.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declaration of the service's GET endpoints; each path resolves against the base URL
  * RequestExecutor configures. Methods returning Flowable go through the RxJava2 call adapter, and
- * the caller runs those returning Call with execute. categoryGoodsList is declared twice and
- * batchGoods three times, differing only in return type, so one endpoint can be used either as a
- * stream or as a blocking call.
+ * the caller runs those returning Call with execute. The list endpoints highQualityList,
+ * categoryGoodsList, discountList, searchDiscountList, hotSearch and hotGoods are each declared
+ * twice, and batchGoods three times, differing only in return type, so one endpoint can be used
+ * either as a stream or as a blocking call. Methods ending in Bean are the blocking form of a
+ * stream endpoint, and methods ending in RxJava are the stream form of a blocking one.
  */
 package com.dalrira.easybuy.data.network;
 
@@ -32,6 +34,12 @@
     @GET("highQualityList")
     Flowable<ChosenListResult> getChosenList(@Query("st")long startId, @Query("num")int count);
 
+    /**
+     * Blocking form of getChosenList, for callers that already run off the main thread.
+     */
+    @GET("highQualityList")
+    Call<ChosenListResult> getChosenListBean(@Query("st")long startId, @Query("num")int count);
+
     @GET("categoryGoodsList")
     Flowable<ChosenListResult> getCategoryGoodsList(@Query("cate_id")int id, @Query("st")long startId, @Query("num")int count);
 
@@ -40,6 +48,12 @@
 
     @GET("discountList")
     Flowable<GrabListResult> getGrabList(@Query("st")long startId, @Query("num")int count);
+
+    /**
+     * Blocking form of getGrabList, for callers that already run off the main thread.
+     */
+    @GET("discountList")
+    Call<GrabListResult> getGrabListBean(@Query("st")long startId, @Query("num")int count);
 
     @GET("goodsInfo")
     Flowable<GoodsBasicDataResult> getGoodsBasicInfo(@Query("id")long goodId, @Query("type")String hash);
@@ -53,14 +67,32 @@
     @GET("hotSearch")
     Call<HotWordListResult> getHotWordList();
 
+    /**
+     * Stream form of getHotWordList; the request is sent on each subscription.
+     */
+    @GET("hotSearch")
+    Flowable<HotWordListResult> getHotWordListRxJava();
+
     @GET("hotGoods")
     Call<ChosenListResult> getHotGoods(@Query("num")int num);
+
+    /**
+     * Stream form of getHotGoods; the request is sent on each subscription.
+     */
+    @GET("hotGoods")
+    Flowable<ChosenListResult> getHotGoodsRxJava(@Query("num")int num);
 
     @GET
     Flowable<RedirectUrlDataResult> parseRedirectUrl(@Url String url);
 
     @GET("searchDiscountList")
     Flowable<ChosenListResult> getSearchList(@Query("page_no")int pageNo, @Query("page_size")int pageSize, @Query("q") String key);
+
+    /**
+     * Blocking form of getSearchList, for callers that already run off the main thread.
+     */
+    @GET("searchDiscountList")
+    Call<ChosenListResult> getSearchListBean(@Query("page_no")int pageNo, @Query("page_size")int pageSize, @Query("q") String key);
 
     /**
      * ids is sent as one query value, and the caller decides how the id list is joined.
